When the callback form of the permission action runs, it always calls refresh on a ManagedActivity host after the callback, whether or not the caller wants that. Some callers act on the host themselves, for example by finishing it, navigating away or refreshing it later. For them the forced refresh is wasted work, and it may redraw a screen that is about to go away. Callers need a way to say, when building the action, that the refresh should be skipped. Every existing way of building the action must behave exactly as it does today.

The callback branch of invoke does three things in a fixed order. It calls the Function0 held in target. If paused is set and the host is a ManagedActivity, it disables the controller's state. Then, for any ManagedActivity host, it calls refresh. The comment in that branch says so directly: the refresh happens whether or not paused was set. A caller decides what the callback does and whether the state is disabled, but it has no say over the refresh. That step is wired in unconditionally.

This is a real gap and not just a matter of taste. The callback runs before the refresh, and the comment in that branch points out that the callback still sees the activity as it was. A callback that finishes the activity, starts another screen, or plans its own refresh after some async work gets a second, unwanted refresh anyway. It arrives immediately after the callback returns. Today the only way around this is to avoid the class entirely for those cases.

I want a per-instance choice, made at construction and kept in a final field like the other three. The obvious alternatives the code suggests are both worse. I could tie the refresh to paused, but the existing comment and the current behaviour say that paused governs only disabling, and callers relying on a refresh with paused false would break. I could reuse mode, since invoke treats any nonzero mode as the callback branch. That would overload a dispatch value with a behavioural flag and make the mode documentation lie. A separate boolean keeps each field meaning one thing.

To keep current callers untouched, the existing three-argument callback constructor stays with the same signature and delegates to a new four-argument one, passing true for the new field. That default reproduces today's behaviour exactly. The new constructor takes the same first three parameters in the same order and adds refreshAfter at the end. Java overloads resolve cleanly here because the argument counts differ. The new constructor sets mode to 1 and assigns target, paused and interceptor just as the old body did.

The fragment constructor also has to assign the new field, because it is final. Mode 0 never reads it: the fragment branch either opens the app details settings screen with request code 531 or calls grantPermissionRequest, and neither touches refresh. I set it to false there and say in the field's javadoc that only the callback form uses it. That keeps the public state honest: a fragment action never refreshes anything.

In invoke, the ManagedActivity lookup and refresh call go inside a check on refreshAfter, and the comment above them changes to describe the new rule. The callback still runs first, and the paused-driven disable still happens before anything else touches the activity. Only the final refresh becomes conditional. The header comment at the top of the class also promises an unconditional refresh, so I reword it to say the refresh happens unless the caller opted out.

Here is an example with a ManagedActivity host and paused true. Under the present lines, new PermissionGrantAction(cb, true, host) runs cb, sets the controller state's enabled flag to false, then calls host.refresh(). Under the new lines the same call does exactly the same thing, because it delegates with refreshAfter true. new PermissionGrantAction(cb, true, host, false) runs cb and disables the state but never calls refresh. With paused false and refreshAfter false, the action does nothing beyond running cb. With a plain FragmentActivity that is not a ManagedActivity, refresh was skipped before and is still skipped, whatever the flag says.

Edge cases are few. The flag has no effect on the instanceof test. A non-managed host never refreshes, so the option matters only for ManagedActivity hosts. Nothing here changes the return value, which is still Unit.INSTANCE in both branches. The 531 request code, the settings action string and the package URI in the fragment branch stay as they are. The existing public fields keep their names and types, and the new field is additive.

A test should pin down four cases on a ManagedActivity double. First, the three-argument constructor still calls refresh exactly once after the callback. Second, the four-argument constructor with false never calls refresh, yet still disables the state when paused is true. Third, passing true to the four-argument constructor matches the three-argument one. Fourth, the callback is always invoked before any disable or refresh. A fragment-mode instance should report refreshAfter as false, and its behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * A deferred action with two behaviours, chosen by the constructor that built it. Given a payment
  * browser fragment and a web PermissionRequest, it either sends the user to this app's system
  * settings page or grants the request. Given a callback and a host activity, it runs the callback,
- * optionally disables the activity controller's state, and then refreshes the activity.
+ * optionally disables the activity controller's state, and then, unless the caller opted out,
+ * refreshes the activity.
  */
 package app.core;
 
@@ -24,16 +25,31 @@
      * other than 0 the same way as 1.
      */
     public final int mode;
+    /**
+     * Whether the callback form refreshes a ManagedActivity host after running the callback. Only
+     * the callback constructors use it; the fragment constructor always leaves it false.
+     */
+    public final boolean refreshAfter;
 
     public PermissionGrantAction(Function0 onGranted, boolean paused, FragmentActivity hostActivity) {
+        this(onGranted, paused, hostActivity, true);
+    }
+
+    /**
+     * Same as the three-argument callback constructor, but lets the caller skip the refresh that
+     * normally follows the callback, for callers that finish, leave or refresh the host themselves.
+     */
+    public PermissionGrantAction(Function0 onGranted, boolean paused, FragmentActivity hostActivity, boolean refreshAfter) {
         this.mode = 1;
         this.target = onGranted;
         this.paused = paused;
         this.interceptor = hostActivity;
+        this.refreshAfter = refreshAfter;
     }
 
     public PermissionGrantAction(PaymentBrowserFragment fragment, PermissionRequest permissionRequest, boolean paused) {
         this.mode = 0;
+        this.refreshAfter = false;
         this.paused = paused;
         this.target = fragment;
         this.interceptor = permissionRequest;
@@ -75,10 +91,13 @@
                         managed.controller().state().setEnabled(false);
                     }
                 }
-                // The refresh happens whether or not paused was set.
-                ManagedActivity managedActivity = $activity instanceof ManagedActivity ? (ManagedActivity) $activity : null;
-                if (managedActivity != null) {
-                    managedActivity.refresh();
+                // The refresh happens whether or not paused was set, unless the caller asked to
+                // skip it when building the action.
+                if (this.refreshAfter) {
+                    ManagedActivity managedActivity = $activity instanceof ManagedActivity ? (ManagedActivity) $activity : null;
+                    if (managedActivity != null) {
+                        managedActivity.refresh();
+                    }
                 }
                 return Unit.INSTANCE;
         }
